NotificationPresenter repeats the same code in each of its list requests. The three first loads each spell out how the view is told that a request has started, and four requests each work out the paging cursor from the last item of a page. One of those four treats an empty page differently from the others, which is easy to miss among near-identical copies. Please state each rule once, so that a later change to either cannot reach only some of the lists. Requests, view callbacks, their order and the cursor values must stay exactly as they are.

Two rules are written out several times in this presenter. The first is what happens on subscription: the requests that end in onReqUnreadInfoCompleted, onReqExceptUnreadInfoCompleted and onReqAllNotificationCompleted each override onSubscribe with the same two statements, super.onSubscribe(d) followed by reference?.onStartRequest(). Only the unread request carries the comment that explains why the super call comes first, so a reader of the other two has to guess that the order matters.

The second rule is the cursor. After a page arrives, mStartTime becomes the happenedTimeLong of the last item. That expression, with its index lookup through lastIndex, stands in four places: two first loads and two load-more observers. Three of them guard it with an if on the size and do nothing for an empty page. The except-unread first load uses an if expression with an else branch of 0L instead, so an empty page resets the cursor.

That difference is deliberate and has to survive. doGetAllInfo sets mStartTime to 0L before it sends its request, so an empty page normally leaves the cursor at 0 without further work. The except-unread first load passes a literal 0 to doGetFeedInfo and does not touch mStartTime until the answer is there, so it needs its own reset. Clearing the field up front in both would look tidier, but it would change what a load-more sends if it starts while that first load is still running. I leave the timing alone.

For the subscription rule I want one observer class for first loads, FirstLoadObserver, which extends NotificationObserver and so keeps the empty onComplete. It holds the onSubscribe override and the comment about its order. Once that override is shared, the only thing that differs between the observers of the three first loads is what they do with the page, so the class takes that as a function called onPage, and its onNext does nothing but call it.

An abstract class with onNext left open would also work, and it would sit closer to the existing object expressions. I prefer the function parameter because each first load then shrinks to its request and the handling of its page, with no override boilerplate around one or two statements. The load-more observers stay as object expressions on NotificationObserver. They override only onNext and must not call onStartRequest, so moving them to a new class would gain nothing. A boolean that switches the start signal on or off would cover all five requests with one class, but a bare true or false at each call is harder to read than two class names.

For the cursor rule I add a private function, moveCursor, which takes the page and a whenEmpty value. The default for whenEmpty is the current mStartTime, which expresses "keep the position", and the except-unread first load passes 0L by name. The odd case is then visible at the call itself, instead of hiding in the shape of an if. The function takes the whole DataWrappers object because that is what every paged onNext already receives.

Two examples show that the results match. Say the cursor is 1700 and a load-more for the all list returns an empty page. Today the size check fails and mStartTime stays 1700. With moveCursor(t), whenEmpty is evaluated to 1700 and assigned back, so it is still 1700. If the page instead ends with an item whose happenedTimeLong is 1500, both forms leave 1500.

The other example is the except-unread first load with the same stored 1700, left behind by the all list. An empty page gives 0 today through the else branch, and it gives 0 through whenEmpty = 0L afterwards. If I forgot that argument, the cursor would stay at 1700 and the next load-more would probably skip to a position that belongs to another list. This is the one place where the refactoring could go wrong quietly, so the existing comment about the empty first page stays right above the call.

Order inside onNext matters too. Each paged observer calls the view first and moves the cursor second, so a view that reacted by asking for more at once would still send the old cursor. I keep the callback ahead of moveCursor in all four places. The unread first load never writes mStartTime, and its function only passes the data to the view, so it does not call moveCursor at all. For that reason I do not put the cursor step inside FirstLoadObserver, although two of its three users need it.

I leave the request lines themselves as they are. The chain of doGetFeedInfo and observeOn is also repeated, but the three arguments are what tells the lists apart, for example 0, 20 and 1 against mStartTime, 20 and 2. Wrapping them in another function would only move those numbers one step further from doGetFeedInfo. The main-thread hop stays in front of the subscribe in every list request, so the new observer and moveCursor run on the same threads as the present code.

Nothing changes for callers. NotificationActivity constructs the presenter with itself as the view and calls the load methods without arguments, and all of those signatures stay. FirstLoadObserver and moveCursor are private, and both rely on types that the presenter already uses, so no import is needed.

A test with a fake view and a controllable message endpoint should pin down three things. Each first load reports onStartRequest once, before its result callback, while a load-more never does. A non-empty page moves the cursor to its last item for all four paged requests. An empty page keeps the cursor on a load-more but resets it to 0 on the except-unread first load, which is best checked by first leaving a non-zero cursor from the all list and then looking at what the next load-more sends.

@@ -49,16 +49,8 @@
     fun doGetUnreadInfo() {
         HttpFactory.Message.doGetFeedInfo(0, Int.MAX_VALUE, 0)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NotificationObserver<DataWrappers<EntityRespNotification>>() {
-                // super.onSubscribe keeps PresenterObserver's subscription handling before the
-                // view is told a request has started.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    reference?.onStartRequest()
-                }
-                override fun onNext(t: DataWrappers<EntityRespNotification>) {
-                    reference?.onReqUnreadInfoCompleted(t.datas)
-                }
+            .subscribe(FirstLoadObserver { page ->
+                reference?.onReqUnreadInfoCompleted(page.datas)
             })
     }
 
@@ -69,16 +61,10 @@
     fun doGetExceptUnreadInfo() {
         HttpFactory.Message.doGetFeedInfo(0, 20, 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NotificationObserver<DataWrappers<EntityRespNotification>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    reference?.onStartRequest()
-                }
-                override fun onNext(t: DataWrappers<EntityRespNotification>) {
-                    reference?.onReqExceptUnreadInfoCompleted(t.datas)
-                    // An empty first page resets the cursor to the start.
-                    mStartTime = if (t.datas.size > 0) t.datas[t.datas.lastIndex].happenedTimeLong else 0L
-                }
+            .subscribe(FirstLoadObserver { page ->
+                reference?.onReqExceptUnreadInfoCompleted(page.datas)
+                // An empty first page resets the cursor to the start.
+                moveCursor(page, whenEmpty = 0L)
             })
     }
 
@@ -88,19 +74,11 @@
         mStartTime = 0L
         HttpFactory.Message.doGetFeedInfo(mStartTime, 20, 2)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NotificationObserver<DataWrappers<EntityRespNotification>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    reference?.onStartRequest()
-                }
-                override fun onNext(t: DataWrappers<EntityRespNotification>) {
-                    reference?.onReqAllNotificationCompleted(t.datas)
-                    // Example: a page whose last item has happenedTimeLong 1700 leaves mStartTime
-                    // at 1700, which doLoadMoreAllInfo sends next.
-                    if (t.datas.size > 0) {
-                        mStartTime = t.datas[t.datas.lastIndex].happenedTimeLong
-                    }
-                }
+            .subscribe(FirstLoadObserver { page ->
+                reference?.onReqAllNotificationCompleted(page.datas)
+                // Example: a page whose last item has happenedTimeLong 1700 leaves mStartTime
+                // at 1700, which doLoadMoreAllInfo sends next.
+                moveCursor(page)
             })
     }
 
@@ -114,9 +92,7 @@
             .subscribe(object : NotificationObserver<DataWrappers<EntityRespNotification>>() {
                 override fun onNext(t: DataWrappers<EntityRespNotification>) {
                     reference?.onReqLoadMoreAllCompleted(t.datas)
-                    if (t.datas.size > 0) {
-                        mStartTime = t.datas[t.datas.lastIndex].happenedTimeLong
-                    }
+                    moveCursor(t)
                 }
             })
     }
@@ -131,9 +107,7 @@
             .subscribe(object : NotificationObserver<DataWrappers<EntityRespNotification>>() {
                 override fun onNext(t: DataWrappers<EntityRespNotification>) {
                     reference?.onReqLoadMoreExceptCompleted(t.datas)
-                    if (t.datas.size > 0) {
-                        mStartTime = t.datas[t.datas.lastIndex].happenedTimeLong
-                    }
+                    moveCursor(t)
                 }
             })
     }
@@ -160,4 +134,31 @@
         }
     }
 
+    /**
+     * Observer for the first load of a list: reports the start of the request to the view, then
+     * hands the result to onPage. Load-more calls use NotificationObserver directly, so they
+     * report no start.
+     */
+    private inner class FirstLoadObserver(
+        private val onPage: (DataWrappers<EntityRespNotification>) -> Unit
+    ) : NotificationObserver<DataWrappers<EntityRespNotification>>() {
+        // super.onSubscribe keeps PresenterObserver's subscription handling before the view is
+        // told a request has started.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            reference?.onStartRequest()
+        }
+        override fun onNext(t: DataWrappers<EntityRespNotification>) {
+            onPage(t)
+        }
+    }
+
+    /**
+     * Moves the cursor to the last item of the page. An empty page sets it to whenEmpty, which
+     * defaults to the current cursor, so the position is kept.
+     */
+    private fun moveCursor(page: DataWrappers<EntityRespNotification>, whenEmpty: Long = mStartTime) {
+        mStartTime = if (page.datas.size > 0) page.datas[page.datas.lastIndex].happenedTimeLong else whenEmpty
+    }
+
 }
